Deal stage links without a usable icon are hard to tell apart. If an item has no icon URL, its row does nothing with the image, so a fresh row has an empty space and a reused row keeps the icon of the link it showed before. If the image fails to load, the space is empty as well.

Every link should have a recognisable picture of its own. When there is no icon URL, or its image cannot be loaded, show the first letter or digit of the link's title on a coloured round background. Icons that load correctly should look as they do today.

In `bind`, the whole Glide request sits inside `link?.iconUrl?.let`. When `iconUrl` is null, nothing touches `binding.icon`, while the text below is still replaced. A `RecyclerView` reuses its rows, so the icon left there can belong to another link. An earlier request for the same `ImageView` can also still be running, and because no new request replaces it, it may deliver its image after the row has moved on.

The second gap is a URL that is present but does not produce an image. The request sets no error drawable, so Glide has nothing to show and the space stays empty. Both cases have the same need: a picture that can be built from the item itself. The title is the natural source, because every row already displays it.

The smallest repair would be an else branch that clears the image when the URL is null. That removes the wrong icon but still leaves a blank space, and it does nothing for failed loads. A single static drawable resource would fill the space, yet all links without an icon would look the same. Drawing the title's initial covers both gaps and keeps rows distinguishable, without needing a new resource.

I prefer to let Glide decide when the initial appears. The request now starts for every non-null item, with `load(link.iconUrl)` even when the URL is null. Glide shows the `fallback` drawable for a null model and the `error` drawable for a failed load, so I pass the same drawable to both. Starting a request for the view also replaces whatever request it had before, which settles the late image. I deliberately set no `placeholder`: otherwise the letter would flash briefly before each icon that does load, and those rows should look as they do now.

Take an item titled "договор" with a null `iconUrl`. Today the `let` is skipped: a new row shows no icon, and a row that last showed another link keeps that link's icon next to the new title. With the new lines, Glide receives null and shows "Д" on a grey oval. Take the same title with a URL whose image cannot be loaded. Today the icon space ends up empty; afterwards it shows the same "Д".

For the drawing I extend `ShapeDrawable` with an `OvalShape`, because it already handles the background, bounds and opacity. Only the text is left to draw in `onDraw`. The text size is half of the shorter side, so a 48 by 48 pixel icon gets a text size of 24 pixels. The baseline is computed from the paint's ascent and descent, which centres the line of text vertically. The text paint copies the alpha of the background paint so that the two fade together. In a view that is not square the background becomes an ellipse, which I accept.

Titles need some care. The first character may be a quotation mark or a symbol, so I take the first character that is a letter or a digit: "«договор»" still gives "Д", and "№ 5" gives "5". A title with neither gives a plain oval, which is still better than another link's icon. A null item continues to leave the row alone, and since icon and text are now handled in one block, the comment there should speak of the whole row.

There are two costs. A drawable is created on every bind, even when the icon later loads, but it holds little more than two paints and a short string. I also don't share one instance between rows, since each view assigns its own bounds. The drawable has no intrinsic size, so the icon view must get its dimensions from the layout. It probably has fixed dimensions, but that still has to be checked, because a view sized by its content would shrink to almost nothing.

`DealStageFragment` only constructs the adapter with its `links`, so it needs no change. A test should bind one holder first to an item with an icon and then to an item without one, and check that the old image is gone and the initial is there. It should also cover a failing URL, a title that starts with punctuation, a title without any letter or digit, and a successful load that ends with the real icon.

@@ -2,9 +2,17 @@
  * Lists deal stage links. Each row shows an icon that Glide loads from the item's icon URL, the
  * title as link text and the description beneath it. The link text comes from a TextLinkModel
  * built from the item's title and url and turned into a SpannableString with the row's context.
+ * When the icon URL is missing or its image fails to load, the row shows the title's initial on
+ * a round background instead.
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -15,6 +23,10 @@
 import ru.talneren.superdom.data.http.model.response.item.DealStageLinkItem
 import ru.talneren.superdom.databinding.DealStagesLinkItemBinding
 
+private const val INITIAL_BACKGROUND_COLOR = 0xFF757575.toInt()
+// Text size of the initial relative to the shorter side of the icon.
+private const val INITIAL_TEXT_SCALE = 0.5f
+
 class DealStagesLinkAdapter(
     private val links: ArrayList<DealStageLinkItem>
 ) : RecyclerView.Adapter<DealStagesLinkAdapter.ViewHolder>() {
@@ -24,13 +36,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(link: DealStageLinkItem?) {
-            link?.iconUrl?.let {
+            // A null item leaves the whole row as it was.
+            link?.let {
+                val initial = InitialDrawable(link.title)
+                // Started even for a null URL, so that a reused row drops its previous icon:
+                // Glide shows the fallback for a null URL and the error drawable for a failure.
                 Glide.with(binding.icon.context)
-                    .load(it)
+                    .load(link.iconUrl)
+                    .fallback(initial)
+                    .error(initial)
                     .into(binding.icon)
-            }
-            // A null item leaves the row's title and subtitle as they were.
-            link?.let {
                 val string = createClickableText(link)
                 binding.text.apply {
                     // Clickable spans respond to taps only when the TextView uses
@@ -74,4 +89,32 @@
     }
 
     override fun getItemCount(): Int = links.size
+
+    /**
+     * An oval with the first letter or digit of the title in its centre. A title that has
+     * neither gives a plain oval.
+     */
+    private class InitialDrawable(title: String?) : ShapeDrawable(OvalShape()) {
+
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = INITIAL_BACKGROUND_COLOR
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = minOf(shape.width, shape.height) * INITIAL_TEXT_SCALE
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
 }
